A relation type remembers which of its contents are fixed, but that memory drifts away from the contents themselves. When a fixed content is removed, swapped out with the whole content set, or dropped because its object type is cleaned, the relation type still treats that object type as fixed. Adding it back later as an ordinary content therefore reports it as fixed. Fixed contents are also forgotten when the relation type's own id changes. The fixed status should always match the contents currently held and survive an id change, with the existing key format unchanged.

The fixed status of a content lives apart from the content. The contents sit in contentMap, keyed by object type id, while the fixed marks sit in mapFixedLink, keyed by the relation id, an underscore and the object type id. isFixedContent only looks in the second map. Nothing in the lookup checks that the object type is still a content, so the answer is only as good as the upkeep of mapFixedLink.

That upkeep happens in one situation today: the two initiateContentMap methods rebuild the marks when they receive rows. Every other way a content can leave touches contentMap alone. removeContenu takes the entry out and notifies observers, setMapContenu overwrites the whole reference, and onCleanObjectType removes the object type that is going away. In all three the mark stays behind.

Take relation "12" with contents "7" and "8", where the row for "7" carries "1" in CONTENU_REL_TEMP_A3D_NUM_ID and the row for "8" does not. The marks hold the single key "12_7". Calling removeContenu for "7" leaves only "8" in contentMap, yet isFixedContent("7") still returns true. If "7" comes back as an ordinary content, it is reported as fixed although no row says so. With the mark dropped at removal, the same sequence gives false after the removal and false after the return.

The same leftover skews isCompositionCompletelyFixed. If "7" is the only content, is removed and then added again as an ordinary content, the loop finds "12_7" and the method answers true. Once the stale key is gone, the lookup fails and the method answers false, which is right for a content nobody has marked. The method needs no new logic for this, because it already asks the right question of the map.

The second weakness is the relation id inside the key. The marks are written with whatever getId() returns at that moment. When the id changes afterwards, existing keys keep the old prefix and lookups use the new one. A relation type that has no id when a row flags "7" stores "null_7", because a null reference concatenates as that text. Once it receives id "45", the lookup asks for "45_7" and finds nothing, so a fixed content silently becomes an ordinary one. Moving the keys along with the id turns "null_7" into "45_7" and the answer stays true.

Keying the marks by object type id alone is the tempting alternative, since it would make the id change a non-issue. I decide against it. mapFixedLink is protected, and GTPRelationTypeRight extends this class, so a subclass may well read or fill the map in its present format. Keeping the format and moving the keys costs one small method and leaves such code working.

Another alternative is to make isFixedContent also check that the object type is in contentMap. That hides the leftover only while the content is absent. As soon as the content is added again, both conditions hold and the old mark comes back to life. It also makes the lookup depend on the contents being loaded. Clearing the mark at the moment the content leaves deals with the cause.

With removal and moving in play, the key is built in more situations than before, so I want a single private method that composes it. The rows, the removal, the move and both lookups all go through it, and the result for a given pair of ids is identical to today's concatenation. Reading one row is likewise shared by the two initiateContentMap methods, which otherwise repeat the same test for "1".

In removeContenu I drop the mark only when an entry really left contentMap, and I do it before the observers run. An observer that asks about the deleted content during onRelationTypeContenuDeleted then sees contents and marks that agree. This is a change such an observer could notice: today it would still be told the content is fixed. I consider the new answer the correct one, but it is still worth checking that no observer relies on the old one.

For setMapContenu I compare the outgoing contents with the incoming map and drop marks only for ids that disappear. Contents present in both keep their mark, so swapping {"7", "8"} for {"7", "9"} leaves "7" fixed. A null map counts as losing everything. Working from the outgoing contents, rather than wiping every mark that has no content, matters when marks are filled before any contents exist: with contentMap still null there is nothing to compare, and the marks are left untouched.

The initiateContentMap methods currently skip the rebuild when the list is null, although the contents have already been replaced by whatever the transformer returns. I make them start from an empty set of marks every time and read the rows only when there are some. With a null list, "12_7" from an earlier load no longer lingers. For a non-null list the marks come out as before, and the NodeList variant keeps walking the siblings of the first item.

onCleanObjectType follows the same rule: when the cleaned object type is not the container, its entry and its mark go together. The container branch still cleans the whole relation type, and the return value is the same for any non-null argument. The comment there says the object type is only dropped from the contents, so it has to mention the fixed mark as well.

The move on an id change has a few edges. It does nothing when there are no marks or when the new id equals the old one, even if it is a different String instance. Keys that do not begin with the old prefix are carried over unchanged, which protects entries a subclass may have put there under another id. I build a new map instead of altering keys during iteration. The move also happens before observers hear about the new id, so a lookup from within onUpdateRelationId already works.

Tests should pin down the remove-and-return sequence for isFixedContent and isCompositionCompletelyFixed, the partial swap through setMapContenu, and the cleaning of a fixed content's object type. They should also cover a row read without an id followed by an id of "45", a repeated setId with an equal value, and initiateContentMap with a null list after a load that marked "7". A plain load with flagged and unflagged rows should give the same answers as it does now.

@@ -203,28 +203,75 @@
 	{
 		// True only for a non-empty id found under the key built from this relation's id. For
 		// example, getId() "12" with objTypeId "7" checks "12_7"; a null mapFixedLink gives false.
-		return A3DStringUtils.stringNotNullOrEmpty(objTypeId) && mapFixedLink != null ? mapFixedLink.containsKey(this.getId() + "_" + objTypeId) : false;
+		return A3DStringUtils.stringNotNullOrEmpty(objTypeId) && mapFixedLink != null ? mapFixedLink.containsKey(buildFixedLinkKey(this.getId(), objTypeId)) : false;
+	}
+
+	/**
+	 * Builds the key of a content in mapFixedLink. For example, relation "12" with content "7"
+	 * gives "12_7".
+	 */
+	private static String buildFixedLinkKey(String relTypeId, String objTypeId)
+	{
+		return relTypeId + "_" + objTypeId;
+	}
+
+	/**
+	 * Marks the content described by the row as fixed when its CONTENU_REL_TEMP_A3D_NUM_ID is
+	 * exactly "1"; mapFixedLink must exist.
+	 */
+	private void addFixedLink(Node row)
+	{
+		String fixed = A3DXMLUtils.tryToGetValue(row, "CONTENU_REL_TEMP_A3D_NUM_ID");
+		if (A3DStringUtils.stringNotNullOrEmpty(fixed) && fixed.equals("1"))
+		{
+			this.mapFixedLink.put(buildFixedLinkKey(this.getId(), A3DXMLUtils.tryToGetValue(row, "OBJ_TEMPLATE_NUM_ID")), null);
+		}
+	}
+
+	/**
+	 * Forgets the fixed mark of a content that leaves this relation type, so the same object type
+	 * added again later is an ordinary content.
+	 */
+	private void removeFixedLink(String objTypeId)
+	{
+		if (mapFixedLink != null)
+		{
+			mapFixedLink.remove(buildFixedLinkKey(this.getId(), objTypeId));
+		}
+	}
+
+	/**
+	 * Rewrites the fixed keys after a change of the relation id. Keys that do not start with the
+	 * old id are kept as they are.
+	 */
+	private void moveFixedLinks(String oldId, String newId)
+	{
+		if (mapFixedLink != null && !newId.equals(oldId))
+		{
+			String oldPrefix = buildFixedLinkKey(oldId, "");
+			Map<String, String> moved = new HashMap<String, String>();
+			for (String key : mapFixedLink.keySet())
+			{
+				moved.put(key.startsWith(oldPrefix) ? buildFixedLinkKey(newId, key.substring(oldPrefix.length())) : key, null);
+			}
+			mapFixedLink = moved;
+		}
 	}
 
 	/**
 	 * Fills the content map through the shared transformer, then rebuilds mapFixedLink from rows
-	 * whose CONTENU_REL_TEMP_A3D_NUM_ID is exactly "1". getId() must already be set, because it is
-	 * part of every fixed key; a null list leaves mapFixedLink as it was.
+	 * whose CONTENU_REL_TEMP_A3D_NUM_ID is exactly "1". The fixed keys are built from getId() and
+	 * follow it when it changes; a null list leaves no content marked as fixed.
 	 */
 	public void initiateContentMap(List<Node> lstNode)
 	{
 		this.setMapContenu(GTPCoreDataTransformer.getGtpCoreDataTransformer().nodeListToIGTPRelationTypeContenuMap(lstNode));
+		this.mapFixedLink = new HashMap<String, String>();
 		if (lstNode != null)
 		{
-			this.mapFixedLink = new HashMap<String, String>();
-			String fixed = null;
 			for (Node current : lstNode)
 			{
-				fixed = A3DXMLUtils.tryToGetValue(current, "CONTENU_REL_TEMP_A3D_NUM_ID");
-				if (A3DStringUtils.stringNotNullOrEmpty(fixed) && fixed.equals("1"))
-				{
-					this.mapFixedLink.put(this.getId() + "_" + A3DXMLUtils.tryToGetValue(current, "OBJ_TEMPLATE_NUM_ID"), null);
-				}
+				addFixedLink(current);
 			}
 		}
 
@@ -233,19 +280,14 @@
 	public void initiateContentMap(NodeList lstNode)
 	{
 		this.setMapContenu(GTPCoreDataTransformer.getGtpCoreDataTransformer().nodeListToIGTPRelationTypeContenuMap(lstNode));
+		this.mapFixedLink = new HashMap<String, String>();
 		if (lstNode != null)
 		{
-			this.mapFixedLink = new HashMap<String, String>();
-			String fixed = null;
 			// Walks the siblings of the first item rather than indexing the list, so every
 			// following sibling of that node is read.
 			for (Node current = lstNode.item(0); current != null; current = current.getNextSibling())
 			{
-				fixed = A3DXMLUtils.tryToGetValue(current, "CONTENU_REL_TEMP_A3D_NUM_ID");
-				if (A3DStringUtils.stringNotNullOrEmpty(fixed) && fixed.equals("1"))
-				{
-					this.mapFixedLink.put(this.getId() + "_" + A3DXMLUtils.tryToGetValue(current, "OBJ_TEMPLATE_NUM_ID"), null);
-				}
+				addFixedLink(current);
 			}
 		}
 
@@ -286,6 +328,8 @@
 		{
 			String old = this.id;
 			this.id = id;
+			// The fixed keys contain the relation id, so they move before any observer is told.
+			moveFixedLinks(old, id);
 			// Root nodes are refreshed and observers told only when observers exist and the new
 			// value is a different reference from the old one; empty ids are ignored entirely.
 			if (mapObservers != null && old != id)
@@ -392,6 +436,7 @@
 				res = contentMap.remove(contenu.getId()) != null;
 				if (res)
 				{
+					removeFixedLink(contenu.getId());
 					if (mapObservers != null)
 					{
 						// Observers are copied first, so one that detaches itself in
@@ -411,6 +456,17 @@
 
 	public void setMapContenu(Map<String, IGTPObjectType> lstContenu)
 	{
+		// Contents that are missing from the new map lose their fixed mark; the others keep it.
+		if (contentMap != null)
+		{
+			for (String objTypeId : contentMap.keySet())
+			{
+				if (lstContenu == null || !lstContenu.containsKey(objTypeId))
+				{
+					removeFixedLink(objTypeId);
+				}
+			}
+		}
 		contentMap = lstContenu;
 	}
 
@@ -427,7 +483,8 @@
 		if (obj != null)
 		{
 			// Cleaning the container cleans this whole relation type, while any other object type
-			// is only dropped from the contents; any non-null argument returns true.
+			// is only dropped from the contents, together with its fixed mark; any non-null
+			// argument returns true.
 			if (obj == container)
 			{
 				this.clean();
@@ -438,6 +495,7 @@
 				{
 					contentMap.remove(obj.getId());
 				}
+				removeFixedLink(obj.getId());
 			}
 			res = true;
 		}
@@ -708,7 +766,7 @@
 		for (IGTPObjectType contentObject : contents.values())
 		{
 			// For example, with id "12", a content with id "7" needs the key "12_7".
-			if (mapFixedLink == null || !mapFixedLink.containsKey(this.getId() + "_" + contentObject.getId()))
+			if (mapFixedLink == null || !mapFixedLink.containsKey(buildFixedLinkKey(this.getId(), contentObject.getId())))
 				return false;
 		}
 		return true;
